A round length is a range, but nothing makes sure that its lower bound is really the lower one. When lower_bound arrives larger than upper_bound, the reversed pair goes straight into RoundLength, and anything that shows or compares the typical round length works with a backwards range. A reversed RoundLength is also written out reversed.

Please have such a range put in order both when it is read and when it is written, so that the smaller value is always the lower bound. Ranges already in order, the key names and the failure on a missing bound must stay as they are.

RoundLengthSerializer treats the two bounds as independent numbers. In deserialize, once both have been read and seen equals 3, the result is simply RoundLength(lowerBound, upperBound). In serialize, value.lowerBound goes to index 0 and value.upperBound to index 1. Neither direction compares the two, so the one property that makes the pair a range, lower not above upper, is never established here.

A concrete input shows the effect. For {"lower_bound": 22.0, "upper_bound": 18.0} the mask check passes, because both keys are present, and the caller receives a RoundLength with lowerBound 22.0 and upperBound 18.0. Serializing that object writes 22.0 under lower_bound and 18.0 under upper_bound, so the reversal survives a full trip. With the new behaviour the same input gives lowerBound 18.0 and upperBound 22.0. A RoundLength that holds 22.0 and 18.0 in memory is written as 18.0 and 22.0. An input of 18.0 and 22.0 gives exactly those values both before and after.

I could throw on a reversed pair instead, in the way a missing bound already throws. I decide against it because a reversed pair still contains all the information: two numbers, with only their labels exchanged. DetailedCourseTrafficSerializer and MinimalCourseTrafficSerializer both decode typicalRoundLength through this serializer, so an exception here would probably cost them the whole traffic object over a value that can be repaired. Input that is readable today should stay readable. A missing bound is different, since there is nothing to recover it from, and that check stays in front of the ordering.

The rule belongs in this serializer rather than in each of those two callers, because otherwise it would have to be repeated wherever a RoundLength is decoded. Enforcing it inside RoundLength itself would also be possible, but that reaches every place that constructs one, and whether they all tolerate it would have to be checked first. A small private function that takes two Doubles and returns a RoundLength is enough, and both directions can share it. It takes plain Doubles so that the comparison happens before anything is constructed on the reading side.

I use a single greater-than comparison rather than minOf and maxOf. The difference matters for NaN: both of those functions return NaN when either argument is NaN, so the other bound would be lost. A comparison with NaN is false, so such a pair passes through unchanged, as it does today. Equal bounds also compare as false, so a range such as 20.0 to 20.0 keeps its values and their positions.

On the writing side only the values may trade places. The smaller value still goes to index 0 and the larger to index 1, so the structure remains two Doubles under the same keys. The one visible consequence is that a reversed RoundLength no longer comes back with the same field values after being written and read. That is intended, but it deserves a sentence in the header comment. That comment already says deserialize accepts the keys in either order, which is about key order, so the new sentence has to speak clearly of the values instead.

The ordering has to run after the mask check and not while the keys are being read. At that earlier point one of the two variables may not have been filled yet, and a comparison would be meaningless. Placed at the end, it works on the final values, whatever order the keys had.

Tests should pin down four things. Decoding 22.0 and 18.0 gives 18.0 and 22.0, with the keys in either order. Encoding a reversed RoundLength puts the smaller number under lower_bound. A pair already in order and a pair of equal bounds come through both directions untouched. Finally, input with only one bound still fails with the missing field exception, so that the ordering never hides an incomplete range.

@@ -3,6 +3,10 @@
  * indices 0 and 1; MinimalCourseTrafficSerializer uses it for typical_round_length. serialize
  * always writes both, and deserialize accepts them in either order but throws on a missing or
  * unknown key.
+ *
+ * The values themselves are put in order in both directions: if lower_bound is above upper_bound,
+ * the two trade places. A reversed RoundLength therefore comes back in order after being written
+ * and read again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +24,21 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
+/**
+ * Builds a RoundLength whose lower bound is not above its upper bound, exchanging the two values
+ * if they are reversed; for example, 22.0 and 18.0 become 18.0 to 22.0.
+ *
+ * Equal bounds are kept as they are. So is a pair with a NaN in it, because a comparison with NaN
+ * is always false.
+ */
+private fun orderedRoundLength(lowerBound: Double, upperBound: Double): RoundLength {
+    return if (lowerBound > upperBound) {
+        RoundLength(upperBound, lowerBound)
+    } else {
+        RoundLength(lowerBound, upperBound)
+    }
+}
+
 @OptIn(InternalSerializationApi::class)
 object RoundLengthSerializer : KSerializer<RoundLength> {
     override val descriptor = buildClassSerialDescriptor("com.fenvilin.android.networking.api.course.models.DetailedCourseTraffic.RoundLength") {
@@ -28,9 +47,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: RoundLength) {
+        // Only the values can trade places; the smaller one always goes to index 0.
+        val ordered = orderedRoundLength(value.lowerBound, value.upperBound)
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.lowerBound)
-            encodeDoubleElement(descriptor, 1, value.upperBound)
+            encodeDoubleElement(descriptor, 0, ordered.lowerBound)
+            encodeDoubleElement(descriptor, 1, ordered.upperBound)
         }
     }
 
@@ -62,7 +83,9 @@
             }
             // both bounds are required
             if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
-            RoundLength(lowerBound, upperBound)
+            // Ordering has to wait until here, because before the mask check one of the bounds may
+            // still be the placeholder.
+            orderedRoundLength(lowerBound, upperBound)
         }
     }
 }
